Every piece of text in the invite dialog is hard-wired in English, from the title down to the gift code label. A screen that needs a translated label, or a more specific word than "Continue" for the button, has to write its own slot and copy the colour, weight and size by hand. Please let callers supply their own wording for any of the seven slots through the existing Content methods, keeping each slot's styling. If the supplied wording changes while the dialog is open, the new text must appear. Existing calls must show exactly what they show today.

The seven public Content methods take a composer and an int, five of them a RowScope too, and pass those straight to a private render function. The wording sits inside the render functions as literals: "Or type the code", "Gift code", "Continue", "Cancel", the QR line with its camera glyph, "Safety circle" and "Scan or enter an invite". Nothing a caller can pass influences the text, so the only way to get another word is to abandon the slot.

That is awkward because the styling sits right beside the wording. The title takes getTextPrimary and a bold weight, Continue takes getPurpleText and bold, Cancel takes getTextMuted, and the two small labels use 12 sp. Anyone who wants "Redeem" instead of "Continue" has to restate the colour and weight, and that copy goes stale when the look here changes.

I want a second form of each Content method that takes the label as a String, with the existing form keeping its signature and supplying the present wording. The calls in ScanInviteRelaySlots.kt pass only the scope where needed, the composer and the changed value, so they keep compiling and keep getting the same text. The two forms differ in parameter count, so neither Java nor Kotlin has any trouble choosing between them.

The alternative that suggests itself is a mutable label held in the class. I reject it: the slots are static, so one dialog's wording would leak into another, and a plain static field would not cause recomposition when it changes. Handing over the label per call keeps it local to whoever is composing.

The other alternative is a separate set of render functions for custom labels. That would duplicate seven Text calls along with their colours and sizes, which is precisely the copying I want to end. It is better for each render function to take the label and for the fixed wording to move up into the short Content methods. Each style then still has one home, used by both forms.

The part that needs care is skipping. The render functions decide whether to reuse previous output from the int and the composer alone: the scopeless ones test (i & 3) == 2, the RowScope ones test (i & 0x11) == 16, and both also ask getSkipping. That is sufficient while the text is a literal. Once the label can vary it is not, because neither mask says anything about the label.

Take the gift code slot with i = 16 and a composer that reports skipping. Today the condition holds and the group is skipped, which is right, since the text can only be "Gift code". Suppose I merely threaded a label through, and a caller moved from "Gift code" to "Voucher" with i still 16. The condition would still hold, the group would be skipped, and the old word would stay on screen.

So each render function asks composer.changed(label) first and skips only if the answer is false. With "Voucher" remembered from the previous pass and "Voucher" passed again, i = 16 and a skipping composer still skip. With "Gift code" remembered and "Voucher" passed, the label counts as changed, and the Text call runs with the new word. For the title the same reasoning applies with i = 2 in place of 16.

I keep that call in its own statement instead of folding it into the end of the condition. composer.changed reads and records a value in the composer's slots, so it has to run on every pass. If it sat behind the mask test, short-circuit evaluation would drop it whenever the mask failed, and the values recorded for the group would no longer line up from one pass to the next.

The change flags given to Text need the same attention. The low bits currently carry a 6, which declares the text static: Cancel and the type-code line pass 6, the 12 sp labels pass 3078, and the bold ones pass 196614. A caller's label is not static, and leaving the 6 there would let Text assume the string never changes. Dropping it gives 0, 3072 and 196608. That makes Text compare the string itself and leaves the flags for size and weight as they are.

I use those flags for the fixed wording as well, not only for supplied labels. Choosing 6 or 0 by entry point would mean that a position switching between the two forms presents Text with two different slot layouts. One value for both avoids that, at the price of a cheap string comparison on the existing path. The default masks, such as 131062 and 131034, stay as they are, because the set of supplied arguments is unchanged.

Two details of the contract deserve a sentence in the comments. The int keeps its present meaning and does not describe the label, so callers can forward the value they were given without computing extra bits. And a supplied label for the QR slot replaces the whole string, camera glyph included. Adding the glyph automatically would surprise a caller who wants plain text, and whoever wants it can put it in the label.

The trace events keep their keys and their text, since the slot's identity does not depend on its wording. Several comments do become wrong, though: the opening one speaks of one fixed label, the one on titleContent says arguments go straight through, and the one in the type-code body says it has no parameters of its own. The worked examples about i = 2 and i = 16 also need the extra condition that the label is unchanged. I mend those along with the code.

A test should compose each slot through its existing form and check the seven present strings, then through the new form and check the supplied string. The case most worth pinning down is a label held in state: change it while the slot stays composed and assert that the new word replaces the old one. A recomposition with an equal label is the counterpart and should leave the output alone. I would also switch one position from the fixed form to a supplied label, because that exercises the shared flag choice.

@@ -1,10 +1,11 @@
 /*
  * Holds seven prebuilt composable lambdas, each wrapping a ComposableBody or ComposableBodyB
- * instance, and seven private render functions that each emit one fixed Text label for the invite
- * dialog. The public Content methods only forward to those render functions. Each render function
- * follows one pattern. It skips its group when the change mask and the composer allow it.
- * Otherwise it emits a single Text call, bracketed by optional trace events whose key matches the
- * key of one lambda field.
+ * instance, and seven private render functions that each emit one Text label for the invite
+ * dialog. The public Content methods forward to those render functions, either with the slot's
+ * standard English wording or with a label supplied by the caller. Each render function follows
+ * one pattern. It skips its group when the label is unchanged and the change mask and the composer
+ * allow it. Otherwise it emits a single Text call, bracketed by optional trace events whose key
+ * matches the key of one lambda field.
  */
 package unnamed;
 
@@ -55,11 +56,21 @@
     public static final ComposableLambda giftCodeText = ComposableLambdaKt.composableLambdaInstance(1074686500, false, new ComposableBodyB(13));
 
     /**
-     * Like every Content method below, it passes its arguments straight through and returns the
-     * render function's Unit, which makes the private body reachable from outside this class.
+     * Like every Content method below without a label parameter, it adds the slot's standard
+     * wording to its arguments and returns the render function's Unit, which makes the private
+     * body reachable from outside this class.
      */
     public static Unit titleContent(Composer composer, int i) {
-        return renderTitle(composer, i);
+        return renderTitle("Scan or enter an invite", composer, i);
+    }
+
+    /**
+     * Like every Content method below with a label parameter, it shows the caller's wording in the
+     * slot's usual style. The label may change between recompositions. The int has the same meaning
+     * as in the variant without a label and says nothing about the label itself.
+     */
+    public static Unit titleContent(String label, Composer composer, int i) {
+        return renderTitle(label, composer, i);
     }
 
     /**
@@ -67,36 +78,66 @@
      * text.
      */
     public static Unit giftCodeContent(RowScope scope, Composer composer, int i) {
-        return renderGiftCode(scope, composer, i);
+        return renderGiftCode(scope, "Gift code", composer, i);
+    }
+
+    public static Unit giftCodeContent(RowScope scope, String label, Composer composer, int i) {
+        return renderGiftCode(scope, label, composer, i);
     }
 
     public static Unit typeCodeContent(Composer composer, int i) {
-        return renderTypeCode(composer, i);
+        return renderTypeCode("Or type the code", composer, i);
+    }
+
+    public static Unit typeCodeContent(String label, Composer composer, int i) {
+        return renderTypeCode(label, composer, i);
     }
 
     public static Unit continueContent(RowScope scope, Composer composer, int i) {
-        return renderContinue(scope, composer, i);
+        return renderContinue(scope, "Continue", composer, i);
+    }
+
+    public static Unit continueContent(RowScope scope, String label, Composer composer, int i) {
+        return renderContinue(scope, label, composer, i);
     }
 
     public static Unit scanQrContent(RowScope scope, Composer composer, int i) {
-        return renderScanQr(scope, composer, i);
+        return renderScanQr(scope, "\ud83d\udcf7  Scan a QR code", composer, i);
+    }
+
+    /**
+     * The label replaces the whole standard text, including its leading camera glyph.
+     */
+    public static Unit scanQrContent(RowScope scope, String label, Composer composer, int i) {
+        return renderScanQr(scope, label, composer, i);
     }
 
     public static Unit cancelContent(RowScope scope, Composer composer, int i) {
-        return renderCancel(scope, composer, i);
+        return renderCancel(scope, "Cancel", composer, i);
+    }
+
+    public static Unit cancelContent(RowScope scope, String label, Composer composer, int i) {
+        return renderCancel(scope, label, composer, i);
     }
 
     public static Unit safetyCircleContent(RowScope scope, Composer composer, int i) {
-        return renderSafetyCircle(scope, composer, i);
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderTypeCode(Composer composer, int i) {
-        // With no parameters of its own, this body tests the low two bits of i. For example, i = 2
-        // with the composer skipping reuses the previous output, while i = 3 always re-emits the
-        // text.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        return renderSafetyCircle(scope, "Safety circle", composer, i);
+    }
+
+    public static Unit safetyCircleContent(RowScope scope, String label, Composer composer, int i) {
+        return renderSafetyCircle(scope, label, composer, i);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderTypeCode(String label, Composer composer, int i) {
+        // The mask does not cover the label, so every render function compares it here. The call
+        // stands alone because it must run on every pass to keep the composer's slots aligned.
+        boolean labelChanged = composer.changed(label);
+        // With no scope parameter, this body tests the low two bits of i. For example, i = 2 with
+        // the same label and the composer skipping reuses the previous output, while i = 3 always
+        // re-emits the text.
+        if (!labelChanged && (i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Trace events are recorded only while a trace is in progress, and the end call
@@ -105,8 +146,9 @@
                 ComposerKt.traceEventStart(1038503039, i, -1,
                         "com.alvalio.app.ui.screens.ComposableSingletons$ScanInviteDialogKt.lambda$1038503039.<anonymous> (ScanInviteDialog.kt:72)");
             }
-            TextKt.Text__4IGK_g("Or type the code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070);
+            // The low bits of the first flag argument stay 0, so Text compares the label itself.
+            TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -117,10 +159,12 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderGiftCode(RowScope scope, Composer composer, int i) {
+    private static final Unit renderGiftCode(RowScope scope, String label, Composer composer, int i) {
+        boolean labelChanged = composer.changed(label);
         // Bodies that take a RowScope test (i & 0x11) == 16 instead. For example, i = 16 with the
-        // composer skipping skips the group, while i = 17 or i = 0 renders the text.
-        if ((i & 0x11) == 16 && composer.getSkipping()) {
+        // same label and the composer skipping skips the group, while i = 17 or i = 0 renders the
+        // text.
+        if (!labelChanged && (i & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -128,105 +172,110 @@
                         "com.alvalio.app.ui.screens.ComposableSingletons$ScanInviteDialogKt.lambda$1074686500.<anonymous> (ScanInviteDialog.kt:82)");
             }
             // TextUnitKt.getSp(12) builds the font-size argument; color and weight stay unset.
-            TextKt.Text__4IGK_g("Gift code", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3078, 0, 131062);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderContinue(RowScope scope, Composer composer, int i) {
-        if ((i & 0x11) == 16 && composer.getSkipping()) {
+            TextKt.Text__4IGK_g(label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 3072, 0, 131062);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderContinue(RowScope scope, String label, Composer composer, int i) {
+        boolean labelChanged = composer.changed(label);
+        if (!labelChanged && (i & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1419318935, i, -1,
                         "com.alvalio.app.ui.screens.ComposableSingletons$ScanInviteDialogKt.lambda$1419318935.<anonymous> (ScanInviteDialog.kt:87)");
             }
-            TextKt.Text__4IGK_g("Continue", null, ThemeKt.getPurpleText(composer, 0), 0L, null,
+            TextKt.Text__4IGK_g(label, null, ThemeKt.getPurpleText(composer, 0), 0L, null,
                     FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    196614, 0, 131034);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderCancel(RowScope scope, Composer composer, int i) {
-        if ((i & 0x11) == 16 && composer.getSkipping()) {
+                    196608, 0, 131034);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderCancel(RowScope scope, String label, Composer composer, int i) {
+        boolean labelChanged = composer.changed(label);
+        if (!labelChanged && (i & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1708138325, i, -1,
                         "com.alvalio.app.ui.screens.ComposableSingletons$ScanInviteDialogKt.lambda$1708138325.<anonymous> (ScanInviteDialog.kt:88)");
             }
-            TextKt.Text__4IGK_g("Cancel", null, ThemeKt.getTextMuted(composer, 0), 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderScanQr(RowScope scope, Composer composer, int i) {
-        if ((i & 0x11) == 16 && composer.getSkipping()) {
+            TextKt.Text__4IGK_g(label, null, ThemeKt.getTextMuted(composer, 0), 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderScanQr(RowScope scope, String label, Composer composer, int i) {
+        boolean labelChanged = composer.changed(label);
+        if (!labelChanged && (i & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2099225449, i, -1,
                         "com.alvalio.app.ui.screens.ComposableSingletons$ScanInviteDialogKt.lambda$2099225449.<anonymous> (ScanInviteDialog.kt:68)");
             }
-            TextKt.Text__4IGK_g("\ud83d\udcf7  Scan a QR code", null, 0L, 0L, null, FontWeight.Companion.getBold(),
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderSafetyCircle(RowScope scope, Composer composer, int i) {
-        if ((i & 0x11) == 16 && composer.getSkipping()) {
+            TextKt.Text__4IGK_g(label, null, 0L, 0L, null, FontWeight.Companion.getBold(),
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderSafetyCircle(RowScope scope, String label, Composer composer, int i) {
+        boolean labelChanged = composer.changed(label);
+        if (!labelChanged && (i & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1104839059, i, -1,
                         "com.alvalio.app.ui.screens.ComposableSingletons$ScanInviteDialogKt.lambda$-1104839059.<anonymous> (ScanInviteDialog.kt:81)");
             }
-            TextKt.Text__4IGK_g("Safety circle", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit renderTitle(Composer composer, int i) {
-        if ((i & 3) == 2 && composer.getSkipping()) {
+            TextKt.Text__4IGK_g(label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit renderTitle(String label, Composer composer, int i) {
+        boolean labelChanged = composer.changed(label);
+        if (!labelChanged && (i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1447233360, i, -1,
                         "com.alvalio.app.ui.screens.ComposableSingletons$ScanInviteDialogKt.lambda$-1447233360.<anonymous> (ScanInviteDialog.kt:61)");
             }
-            TextKt.Text__4IGK_g("Scan or enter an invite", null, ThemeKt.getTextPrimary(composer, 0), 0L, null,
+            TextKt.Text__4IGK_g(label, null, ThemeKt.getTextPrimary(composer, 0), 0L, null,
                     FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    196614, 0, 131034);
+                    196608, 0, 131034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
